The only way to change a single setting on a `ConfigBuilder` today is to build a whole `ClientConfig` and pass it to `merge`. The one exception is `withCustomAttribute`. That is clumsy for code that wants to adjust one value, such as the timeout or the whitelist. It also means nothing checks the values on the way in, so a negative delay or interval goes straight into the built config.

The builder should offer a fluent way to set each setting on its own:

- Negative durations are rejected with a clear message.
- Key lists are protected from later changes by the caller.
- Several custom attributes can be added at once.
- Existing callers of `merge`, `createDefault` and `build` behave exactly as before.

Right now the builder copies every field out of a `ClientConfig` in its constructor. `merge` overwrites each field for which the incoming config holds a non-null value. `withCustomAttribute` copies the current attribute map into a new `HashMap` and puts one entry under `ATTRIBUTE_KEY`. `build` hands all nine fields to the `ClientConfig` constructor. Apart from that single attribute, nothing can be tuned one at a time. Code that only wants a different `timeoutMs` has to invent a `ClientConfig` with that one value set and every other field null, so that `merge` skips the rest. That works, but it is awkward, and it relies on the reader knowing the null-means-keep rule of `merge`.

Two weaknesses follow from that design. First, values are never checked. A `ClientConfig` carrying `startDelayMs` of -5 merges in silently, and `build` returns a config with a negative delay. Second, the key lists are stored by reference. A caller who builds an `ArrayList`, merges a config that holds it, and then keeps adding to that list changes the builder's state, and the built config's state, after the fact.

I want one fluent method per setting: four for the durations, four for `enabledKeys`, `disabledKeys`, `whitelist` and `blacklist`, and one that adds a whole map of custom attributes. That is the natural shape for a class named as a builder. It also lets the builder own the validation for each setting in one spot.

For null arguments I follow the convention the file already uses in two places. `merge` treats a null field as "leave unchanged", and `withCustomAttribute` ignores a null attribute. So each new setter does nothing when given null and returns `this`. An explicit setter could instead reset the field to null. But that would give two meanings to null within the same class, and a null map in the builder would later break `withCustomAttribute`, whose `new HashMap<>(this.customAttributes)` does not accept null.

For validation I add a small private static helper that takes a field name and a `Long`. It throws `IllegalArgumentException` with the message "<name> must not be negative: <value>" when the value is below zero, and otherwise returns the value. Zero is allowed for every duration. A zero start delay is clearly meaningful, and I don't want to guess stricter bounds for the interval, age or timeout that the rest of the program may not share. For example, `withStartDelayMs(-5L)` throws with the message "startDelayMs must not be negative: -5". `withStartDelayMs(0L)` sets the field to 0, and `withStartDelayMs(null)` leaves whatever `ClientConfig.DEFAULT` or an earlier merge put there.

For the lists, a second private helper copies the argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Suppose a caller passes a list holding "a" to `withWhitelist` and then adds "b" to the same list. The built config's whitelist still holds only "a", and code reading the built config cannot mutate the builder's copy either. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `HashMap` import.

The attribute map method mirrors `withCustomAttribute`. It copies `this.customAttributes` into a fresh `HashMap`, calls `putAll` with the given map, and stores the copy. Entries already present are kept unless the new map has the same key, in which case the new value wins, just as `put` behaves in the single-attribute method. Because a fresh map is made every time, a map that an earlier `build` returned is never changed by later calls.

I deliberately leave `merge` untouched. It still stores lists and maps by reference and still accepts any value without checking. Sorting merges experiment configs into the builder, and the variant manager builds from `createDefault`. Making `merge` throw on negative values or copy its lists would change what those paths do today, and the request is to add a safer path rather than change the existing one. The constructor also stays as it is, so `createDefault` still yields exactly the defaults. `build` is unchanged and simply picks up whatever the setters stored.

I considered another approach: a validation step inside `build` that inspects all fields at the end. That would catch bad values from `merge` too, but it would move the failure away from the call that caused it. It would also alter the behaviour of the existing sort and variant paths, which today never throw from `build`. Checking in each setter reports the error at the offending call and leaves current callers alone.

The new methods are placed among the existing ones by topic. The helpers sit right after `decode`. The duration setters follow `createDefault`. The enabled and disabled key setters come just before `withCustomAttribute`. Whitelist, blacklist and the map method sit just before `build`. `ATTRIBUTE_KEY` and the encoded-constant handling are not touched at all.

A test should pin down several things:

- Each duration setter rejects -1 with the named message and accepts 0.
- Null arguments leave the previous value in the built config.
- A list passed to a setter and mutated afterwards does not affect `build`, and the returned list cannot be modified.
- Adding a map with an overlapping key replaces only that key and keeps the others.
- Chaining setters after `merge` gives the setter values precedence.
- `createDefault().build()` still produces the same settings as before.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,17 @@
         return new String(chars).intern();
     }
 
+    private static Long requireNonNegative(String name, Long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
     public ConfigBuilder(ClientConfig config) {
         this.startDelayMs = config.startDelayMs;
         this.refreshIntervalMs = config.refreshIntervalMs;
@@ -58,6 +71,34 @@
 
     public static ConfigBuilder createDefault() {
         return new ConfigBuilder(ClientConfig.DEFAULT);
+    }
+
+    public ConfigBuilder withStartDelayMs(Long startDelayMs) {
+        if (startDelayMs != null) {
+            this.startDelayMs = requireNonNegative("startDelayMs", startDelayMs);
+        }
+        return this;
+    }
+
+    public ConfigBuilder withRefreshIntervalMs(Long refreshIntervalMs) {
+        if (refreshIntervalMs != null) {
+            this.refreshIntervalMs = requireNonNegative("refreshIntervalMs", refreshIntervalMs);
+        }
+        return this;
+    }
+
+    public ConfigBuilder withMaxAgeMs(Long maxAgeMs) {
+        if (maxAgeMs != null) {
+            this.maxAgeMs = requireNonNegative("maxAgeMs", maxAgeMs);
+        }
+        return this;
+    }
+
+    public ConfigBuilder withTimeoutMs(Long timeoutMs) {
+        if (timeoutMs != null) {
+            this.timeoutMs = requireNonNegative("timeoutMs", timeoutMs);
+        }
+        return this;
     }
 
     public ConfigBuilder merge(ClientConfig config) {
@@ -94,6 +135,20 @@
         return this;
     }
 
+    public ConfigBuilder withEnabledKeys(List<String> enabledKeys) {
+        if (enabledKeys != null) {
+            this.enabledKeys = copyOf(enabledKeys);
+        }
+        return this;
+    }
+
+    public ConfigBuilder withDisabledKeys(List<String> disabledKeys) {
+        if (disabledKeys != null) {
+            this.disabledKeys = copyOf(disabledKeys);
+        }
+        return this;
+    }
+
     public ConfigBuilder withCustomAttribute(String attribute) {
         if (attribute != null) {
             Map<String, String> attributes = new HashMap<>(this.customAttributes);
@@ -103,6 +158,29 @@
         return this;
     }
 
+    public ConfigBuilder withWhitelist(List<String> whitelist) {
+        if (whitelist != null) {
+            this.whitelist = copyOf(whitelist);
+        }
+        return this;
+    }
+
+    public ConfigBuilder withBlacklist(List<String> blacklist) {
+        if (blacklist != null) {
+            this.blacklist = copyOf(blacklist);
+        }
+        return this;
+    }
+
+    public ConfigBuilder withCustomAttributes(Map<String, String> attributes) {
+        if (attributes != null) {
+            Map<String, String> merged = new HashMap<>(this.customAttributes);
+            merged.putAll(attributes);
+            this.customAttributes = merged;
+        }
+        return this;
+    }
+
     public ClientConfig build() {
         return new ClientConfig(this.startDelayMs, this.refreshIntervalMs, this.maxAgeMs, this.timeoutMs, this.enabledKeys, this.disabledKeys, this.whitelist, this.blacklist, this.customAttributes);
     }
